The release-goods list reloads itself whenever a type 3 SubmitSuccessEvent arrives. Two problems follow. The subscriber runs on whatever thread posted the event, so a post from a background thread reloads the list off the main thread. It also reloads at once, even when a submit screen covers the list, and it reloads once for every event that arrives. The list should react on the main thread. When several submissions happen while it is in the background, it should reload only once, when it comes back to the foreground.

Right now the subscriber method is annotated with a bare @Subscribe. Its name, onEventMainThread, suggests main-thread delivery, but this is greenrobot EventBus with annotations, where the method name means nothing. The thread comes from the annotation, and with no threadMode given it is POSTING, so the handler runs synchronously on whichever thread called post. When the event type is 3 the handler calls this.refresh(). That call probably starts a load and touches the adapter and the swipe-refresh view. If a submit flow posts its SubmitSuccessEvent from a network callback or worker thread, that refresh runs off the UI thread. That is the first thing to fix.

The second weakness is timing. Registration follows the view, from afterBindView to onDestroyView, so while another screen sits on top of ReleaseGoodsMainActivity, the fragment is stopped but its view still exists and it still receives events. A submission on that covering screen triggers an immediate reload of a list nobody is looking at. If the user submits twice before coming back, it triggers two reloads. Both are wasted requests, and on a slow connection the second may race the first.

The fix is to deliver on the main thread and to decide there whether to reload now or later. I add ThreadMode to the EventBus imports and declare the subscriber with threadMode MAIN. Inside, an event whose type is not the release type returns at once, as today. A matching event calls refresh() directly when isResumed() is true. Otherwise it only sets a boolean refreshPending. A new onResume override calls super first, then checks the flag, clears it and calls refresh() once. Because the flag is a boolean and not a counter, any number of matching events while paused collapse into one reload.

I also name the magic 3 as a private constant, RELEASE_SUBMIT_TYPE. The value stays 3, so the filtering does not change. The constant only gives the number a meaning next to the comment about VisitingListFragment using type 4, and that comment stays true as written. SubmitSuccessEvent and its getType() are used exactly as before, so nothing on the posting side has to change.

I considered the other route the file hints at: keep immediate delivery and use MAIN_ORDERED, or post the refresh to the view. That would fix the thread but keep the duplicate reloads while the list is hidden. I also considered moving registration to onCreate/onDestroy so events are seen even without a view. That changes what the file header promises, namely that events arrive only while the view exists, and it gains nothing, because a freshly created view has to load its list anyway. The deferred flag keeps the registration lifetime as it is and addresses both problems inside the handler.

Now the edge cases. The flag is only ever set from the main thread, because the handler now runs there and onResume always does, so it needs no volatile or locking. onResume runs after the view is created, so refresh() from onResume never runs without a view. If the view is destroyed while a flag is pending, the fragment unregisters and no new events arrive. The leftover flag causes at most one extra reload on the next onResume, which is harmless. An event that arrives while the fragment is resumed behaves as today, apart from the thread. Events of other types, such as 4, still do nothing and never set the flag.

Two concrete cases. First, the list is covered by a submit screen and two events with type 3 are posted from a worker thread. Today the handler runs twice on that worker thread and refresh() is called twice, immediately, while the list is hidden. With the change, both deliveries land on the main thread, isResumed() is false, and refreshPending becomes true twice. When the list returns, onResume clears the flag and refresh() runs exactly once. Second, the list is visible and one type 4 event is posted. Before and after, getType() returns 4, which differs from RELEASE_SUBMIT_TYPE, so nothing is reloaded.

The file header describes the subscription and the type filter, so I extend it to state that delivery is on the main thread and that matching events while not resumed are deferred to a single reload in onResume. The rest of the header stays accurate. The delVo field, getRequestObj, getRecyclerAdapter and the response handling are untouched. So is newInstance, which ReleaseGoodsMainActivity uses to add the fragment, so the caller keeps compiling and behaving the same.

A test should pin down three things. With the fragment resumed, posting a type 3 event from a background thread results in one refresh on the main looper. With the fragment paused, posting three type 3 events results in no refresh until onResume, and then exactly one. Posting a type 4 event in either state never refreshes and leaves the flag unset, so a later onResume does not reload either.

@@ -2,7 +2,9 @@
  * Shows a list loaded by a release-goods request, on the activity background colour. EventBus
  * registration follows the view: it starts in afterBindView and ends in onDestroyView, so events
  * arrive only while the view exists. A SubmitSuccessEvent reloads the list only when its type is
- * 3, and other types are ignored.
+ * 3, and other types are ignored. Events are delivered on the main thread; while the fragment is
+ * not resumed, matching events only mark the list stale and a single reload runs on the next
+ * onResume.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -20,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ReleaseListFragment extends BaseRecyclerViewFragment {
 
@@ -27,6 +30,12 @@
     }
 
     private ComplaintVO delVo;
+
+    /** SubmitSuccessEvent type posted after a release-goods submission. */
+    private static final int RELEASE_SUBMIT_TYPE = 3;
+
+    /** Set when a matching event arrives while the fragment is not resumed. */
+    private boolean refreshPending;
 
     public static ReleaseListFragment newInstance() {
         ReleaseListFragment fragment = new ReleaseListFragment();
@@ -47,6 +56,17 @@
         // This is paired with the unregister in onDestroyView, so the subscription covers only the
         // lifetime of the view.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Run the reload deferred while the list was in the background, once however many
+        // submissions happened meanwhile.
+        if (refreshPending) {
+            refreshPending = false;
+            this.refresh();
+        }
     }
 
     @Override
@@ -72,10 +92,16 @@
         return ((ReleaseGoodsListResponse) response).getReleaseGoodsList();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SubmitSuccessEvent event) {
         // VisitingListFragment reacts to type 4 events; this fragment reloads only for type 3.
-        if (event.getType() == 3)
+        if (event.getType() != RELEASE_SUBMIT_TYPE)
+            return;
+        if (isResumed()) {
             this.refresh();
+        } else {
+            // Several submissions while the list is in the background collapse into one reload.
+            refreshPending = true;
+        }
     }
 }
